The camera open/close test reports failures badly and checks too little. When the open callback never arrives it dies with an index or null-pointer exception instead of showing what was recorded. Error events are stored without the camera id, so an error cannot be traced to a device. The close check passes even if the close is reported twice or alongside an error or disconnect. The test should show the recorded events on every failure and attribute errors to a device. It should also require exactly one open, followed by one close, with no errors or disconnects.

The test opens camera "0" through `CamManager`, idles the main looper, and then reads the recorded events. The first read is `mEvents.get(0)` compared against "opened 0". Next comes `mOpened.getCamCapability().getCameraId()`. After `mOpened.close()` and another idle it asserts `mEvents.contains("closed 0")` and passes `mEvents.toString()` as the message. Only that last assertion prints the list when it fails. The two earlier reads assume the open callback has already fired.

That assumption is where the first fault sits. Suppose `openCamDevice` ends up reporting an error, or nothing at all. Then `mEvents` is empty and `mEvents.get(0)` throws an IndexOutOfBoundsException. The run gets a stack trace from inside `ArrayList` instead of an assertion about the camera. Suppose instead an error arrives without an open. Then the list holds one entry, the `get(0)` comparison fails showing only that entry, and `mOpened` stays null. Anyone who reorders or relaxes that comparison later turns the next line into a NullPointerException. A reader should see the whole event list at the point where the open went wrong.

The second fault is in the recording itself. `onCameraDeviceError` stores "error " plus the code, and the field comment admits that errors carry the code instead of the id. Every other callback records `camDevice.getId()`. An error therefore cannot be attributed to a device. A list such as "opened 0, error 4" does not say which camera raised the error. That matters as soon as a second camera is registered next to "0". I want errors recorded as kind, id and code, for example "error 0 4". The field's comment has to say so, since the old wording becomes false.

The third fault is the close check. `contains("closed 0")` is satisfied by "opened 0, closed 0, closed 0", a device that reports its close twice. It is also satisfied by "opened 0, error 0 4, closed 0" and by "opened 0, disconnected 0, closed 0". Each of these is a broken life cycle for a camera that was simply opened and closed. The comment says the test uses contains so that "other events around the close do not fail the test". I keep that property for ordering: I still look the close up by content, not by a fixed index. But errors and disconnects are not harmless neighbours, and neither is a duplicate close, so I now reject them explicitly. This adds checks and loosens none.

For the counting I add a small private helper in the test class. It counts the recorded events whose kind matches, using a prefix of the kind followed by a space. It compares only the kind, so it counts "closed" events for any id. An unexpected close of some other camera would also fail the count of one, which is what I want here. I considered a chain of `indexOf` and `lastIndexOf` calls on exact strings instead. That only works for the close. Errors now include a code that the test cannot predict, so "error 0" followed by something cannot be matched with `contains`. A kind-prefix count handles both the close and the error cases with one piece of logic.

The order check is `indexOf("closed 0") > indexOf("opened 0")`. By then the test has already asserted that "opened 0" is at index 0, so this mainly guards against a future change that drops the index-0 check. I also assert that exactly one "opened" event exists across the whole run. Closing the device must not produce a second open report.

The inline comment before the first idle claims that without idling the event list would still be empty. Nothing checks that claim today. I turn it into an assertion: right after `openCamDevice` returns, `mEvents` must be empty, with the list as the message. If `CamManager` ever starts invoking the callback synchronously instead of through the handler the caller passed, this test will say so. That is part of what "reports to a state callback on the given handler" means. I reword the comment to match the assertion.

For the open itself, I first assert that the list is not empty, with a fixed message. Then I compare index 0 against "opened 0" with the list as the message, and assert `mOpened` is not null, also with the list as the message. The capability check that follows keeps its current form. This needs `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue` imports in alphabetical order.

Take a run where the open callback never comes. Today `mEvents.get(0)` throws on an empty list. With the new lines, `assertFalse` fails with "no events after open", and the capability line is never reached. Now take a run that records opened, then an error with code 4, then closed. Today it records "opened 0", "error 4", "closed 0", and both the index-0 check and the `contains` check pass, so the test is green. With the new lines it records "opened 0", "error 0 4", "closed 0". The error count is 1 instead of 0, and the failure prints all three entries. A clean run of "opened 0", "closed 0" still passes every assertion, as before.

A few edge cases remain. The helper only reads `mEvents` after the looper has been idled, so no callback runs concurrently with it. The field is a fresh list per test instance, so counts cannot leak between tests. The error format now calls `camDevice.getId()` in the error path as the other callbacks already do. If the device passed to an error were ever null, that would throw, but the other three callbacks make the same call. The class's own contract probably passes the device on every callback, as the platform's camera callbacks do.

@@ -7,6 +7,8 @@
 package com.samsung.android.camera.core2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamManagerTest {
     /**
-     * Events in arrival order, each as its kind and camera id, except errors, which carry the
-     * error code instead.
+     * Events in arrival order, each as its kind and camera id; errors also carry the error code
+     * after the id, so an error can be traced to the device that raised it.
      */
     private final List<String> mEvents = new ArrayList<>();
     /**
@@ -58,9 +60,20 @@
 
         @Override
         public void onCameraDeviceError(CamDevice camDevice, int error) {
-            mEvents.add("error " + error);
+            mEvents.add("error " + camDevice.getId() + " " + error);
         }
     };
+
+    /** Counts the recorded events of the given kind, whatever their camera id. */
+    private int countEvents(String kind) {
+        int count = 0;
+        for (String event : mEvents) {
+            if (event.startsWith(kind + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Before
     public void addCamera() {
@@ -77,17 +90,28 @@
         assertEquals("0", camManager.getCameraIdList()[0]);
 
         camManager.openCamDevice("0", mCallback, new Handler(Looper.getMainLooper()));
-        // The callbacks are posted to the main looper's handler, so without idling it the event
-        // list would still be empty at the next assert.
+        // The callbacks are posted to the main looper's handler, so until it is idled nothing has
+        // been recorded yet.
+        assertTrue(mEvents.toString(), mEvents.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("opened 0", mEvents.get(0));
+        // Checked before indexing, so a missing open fails with the recorded events rather than
+        // with an index or null-pointer exception.
+        assertFalse("no events after open", mEvents.isEmpty());
+        assertEquals(mEvents.toString(), "opened 0", mEvents.get(0));
+        assertNotNull(mEvents.toString(), mOpened);
         assertEquals("0", mOpened.getCamCapability().getCameraId());
 
         mOpened.close();
         shadowOf(Looper.getMainLooper()).idle();
-        // Uses contains rather than a fixed index, so other events around the close do not fail
-        // the test; on failure the whole list is printed.
+        // Looks the close up by content rather than a fixed index, but it must follow the open,
+        // arrive only once, and come with no error or disconnect; on failure the whole list is
+        // printed.
         assertTrue(mEvents.toString(), mEvents.contains("closed 0"));
+        assertTrue(mEvents.toString(), mEvents.indexOf("closed 0") > mEvents.indexOf("opened 0"));
+        assertEquals(mEvents.toString(), 1, countEvents("opened"));
+        assertEquals(mEvents.toString(), 1, countEvents("closed"));
+        assertEquals(mEvents.toString(), 0, countEvents("error"));
+        assertEquals(mEvents.toString(), 0, countEvents("disconnected"));
     }
 }
